The downloader always saves into a fixed Peldevio folder at the root of external storage. Callers cannot choose where files go. They might want an app-specific directory, a cache folder, or a location that does not depend on broad storage access. Every feature that downloads a file is tied to that one shared folder. Callers should be able to pick the target folder for a downloader, still get the Peldevio folder when they choose nothing, and be able to ask which folder will be used. Existing users of the downloader must keep working unchanged.

Today `download` builds its target folder inline as `new File(Environment.getExternalStorageDirectory(), "Peldevio")`, creates it if it is missing, and joins it with the file name. The old file is deleted at that joined path. The folder's absolute path is then passed to `MainFileDownloader.downLoadFile` next to the file name. Nothing on the instance influences the location, so every caller gets the same shared folder on external storage whether it wants it or not.

The need comes from the callers themselves. The class is used by an update screen and by two detail presenters. Those are quite different purposes: an update package is transient, and message or notification attachments might belong in app-private storage. A fixed folder on shared storage also probably leans on storage permissions that an app-specific directory such as the one from `getExternalFilesDir` would not need. Callers should be able to make that choice. The class should not make it for them.

I want the smallest surface that gives callers control without disturbing the existing ones. All three known call sites use the two-argument constructor `new CommonFileDownloader(context, listener)` and then presumably call `download(fileName, downPath)`. Adding a parameter to `download` or to the constructor would either break them or drag in overloads. A chainable setter, `setSaveDirectory(File)`, leaves both signatures untouched. It returns `this`, so a caller can write the setup in one expression. Passing null resets to the default. I pair it with a public `getSaveDirectory()` that returns the folder the next download will use. A caller that wants to show or check the save location can ask the downloader instead of duplicating the Peldevio rule.

I take a `File` rather than a `String` because everything else here already works in `File` terms. Android hands out app directories as `File` objects too. In the setter I store `saveDir.getAbsoluteFile()`. The old code called `getAbsoluteFile()` and `getAbsolutePath()` on the folder, and `MainFileDownloader` receives the folder as an absolute path string. Fixing a relative `File` to an absolute one at the moment it is set keeps the stored value meaningful, and keeps the path passed on in the same form as before.

The default stays exactly as it is today. When no directory is set, `getSaveDirectory()` builds `new File(Environment.getExternalStorageDirectory(), DEFAULT_FOLDER_NAME)` with the constant holding "Peldevio". It does this on every call, not once in the constructor. The current code looks up external storage each time `download` runs, and caching it at construction would quietly change when that lookup happens. The literal moves into a constant only so that the default has one name in the class, used by the getter.

Inside `download` the local `sdCardDir` becomes `saveDir = getSaveDirectory()`. The rest of the flow is unchanged: `exists()` then `mkdirs()`, `new File(saveDir.getAbsoluteFile(), fileName)`, deletion of an existing file, `onStart` with the absolute path, and the call to `downLoadFile` with `saveDir.getAbsolutePath()`. The directory is read once into a local in each call, after the file name is worked out. A later `setSaveDirectory` therefore cannot split one download between two folders. The callbacks never look at the directory again, so a pending download is unaffected by a change made after it started.

Take `download(null, "a/b/c.apk")` as an example. Both now and after the change with no directory set, the name is "c.apk" and the file goes to the Peldevio folder under external storage. `onStart` receives that folder plus "/c.apk". Now take `setSaveDirectory(new File("/data/app-files"))` followed by the same call. The folder "/data/app-files" is created if needed, any existing "/data/app-files/c.apk" is deleted, and `onStart` receives "/data/app-files/c.apk". `downLoadFile` receives "a/b/c.apk", "c.apk" and "/data/app-files". If a caller later calls `setSaveDirectory(null)`, the next download goes back to the Peldevio folder.

There are a few edge cases. If the chosen path exists but is a regular file, `exists()` is true and `mkdirs()` is skipped, just as with the default folder today. The transfer will then probably fail inside `MainFileDownloader` and reach the listener through `failed` with the usual localized message. The same happens when `mkdirs()` cannot create the folder, which the current code also ignores. I keep that behaviour rather than adding an early failure. An early failure would change the order of events: `onStart` always fires before any failure today. The file-name logic is untouched, so paths made only of slashes still return before the folder is resolved or created. That holds for a custom folder as much as for the default.

The comments need care. The header comment says the download goes into a folder named Peldevio under external storage. That becomes false once a folder can be chosen, so I reword it to say Peldevio is the default and name the setter that overrides it. The javadoc of `download` gains a line saying where the file is saved and that a file of the same name is deleted first. The new setter and getter get short javadoc in the same style as the existing method comments. The comment above the final `downLoadFile` call still holds as written, since the folder and name are still passed separately and joined again into the cleared path. Only the variable it refers to is renamed.

Nothing outside this class has to change. The interface `OnDownloadListener` and its four methods keep their names and signatures. The constructor is the same, and `download` keeps its parameters. The three existing callers compile unchanged and still get the Peldevio folder, because none of them calls the setter.

A test should pin down several things. With nothing set, `getSaveDirectory()` equals the Peldevio folder under external storage, and `onStart` reports a path inside it. After `setSaveDirectory(dir)`, `onStart` reports `dir` joined with the file name, and the folder is created when missing. A stale file of the same name in the custom folder is deleted before the transfer starts. `setSaveDirectory(null)` restores the default. A relative `File` comes back from the getter in absolute form. The setter returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL into a folder named Peldevio under external storage and reports the progress to
- * an optional OnDownloadListener. download works out the file name, creates the folder and deletes
+ * Downloads a URL into a save folder and reports the progress to an optional OnDownloadListener.
+ * The folder is Peldevio under external storage unless setSaveDirectory chooses another one; null
+ * restores that default. download works out the file name, creates the folder and deletes
  * any old file of that name. It then fires onStart on the calling thread and hands the transfer to
  * MainFileDownloader, forwarding its callbacks as onSuccess, failed and loading. If the listener
  * is null, the download still runs but no events are delivered.
@@ -24,6 +25,13 @@
 public class CommonFileDownloader {
     private OnDownloadListener mDownloadListener;
     private Context mContext;
+    /**
+     * 自定义的保存目录,为空时使用外部存储下的默认目录
+     */
+    @Nullable
+    private File mSaveDir;
+
+    private static final String DEFAULT_FOLDER_NAME = "Peldevio";
 
     public CommonFileDownloader(@NonNull Context context, @Nullable OnDownloadListener listener) {
         mContext = context;
@@ -31,7 +39,36 @@
     }
 
     /**
+     * 设置保存目录
+     *
+     * @param saveDir 保存文件的目录,传入 null 时恢复为外部存储下的 Peldevio 目录
+     * @return 当前下载器,便于链式调用
+     */
+    public CommonFileDownloader setSaveDirectory(@Nullable File saveDir) {
+        // The directory is fixed as an absolute path here, so a relative File keeps the same
+        // meaning between this call and any later download.
+        mSaveDir = saveDir == null ? null : saveDir.getAbsoluteFile();
+        return this;
+    }
+
+    /**
+     * 获取保存目录
+     *
+     * @return 自定义的保存目录,未设置时为外部存储下的 Peldevio 目录
+     */
+    @NonNull
+    public File getSaveDirectory() {
+        if (mSaveDir != null) {
+            return mSaveDir;
+        }
+        // The default is resolved on each call rather than cached, so external storage is still
+        // looked up at download time.
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_FOLDER_NAME);
+    }
+
+    /**
      * 下载文件
+     * 文件保存在 {@link #getSaveDirectory()} 返回的目录下,同名旧文件会先被删除
      *
      * @param fileName 保存的文件名(为空时取下载路径的最后一段)
      * @param downPath 下载的路径
@@ -50,11 +87,13 @@
             }
             fileName = pathParts[pathParts.length - 1];
         }
-        File sdCardDir = new File(Environment.getExternalStorageDirectory(), "Peldevio");
-        if (!sdCardDir.exists()) {
-            sdCardDir.mkdirs();
+        // The folder is read once per call, so changing it later does not affect a download that
+        // has already started.
+        File saveDir = getSaveDirectory();
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
         }
-        File file = new File(sdCardDir.getAbsoluteFile(), fileName);
+        File file = new File(saveDir.getAbsoluteFile(), fileName);
         final String absolutePath = file.getAbsolutePath();
         final String url = downPath;
         // An existing file at the target path is removed before the request starts, so the old
@@ -93,7 +132,7 @@
         });
         // The folder and name are passed separately; MainFileDownloader joins them again into the
         // same path that was cleared above.
-        downloader.downLoadFile(downPath, fileName, sdCardDir.getAbsolutePath());
+        downloader.downLoadFile(downPath, fileName, saveDir.getAbsolutePath());
     }
 
     public interface OnDownloadListener {
